The parcel screen shows only the first parcel still waiting, so someone with several cannot tell that more are there. Let the user tap the name row to step through all waiting parcels, with the position and a hint shown there even when a parcel has no name. A parcel stepped to should stay on screen across reloads while it still waits. A record without a state counts as waiting. A single parcel should look as it does today. When nothing is waiting, or the mail request returns an error code, show the default photos, enlarged view included, and no name.

The mail answer is parsed into list, and the loop over it stops at the first record whose mail_state is not "2". That one record becomes valueBean and supplies both photos and the name. Everything after it is dropped, although the request asks for a page size of 10000 precisely so that waiting parcels behind picked-up ones are found. The data for a fuller screen already arrives; the screen just throws it away.

A second weakness sits in the same block. If every record is picked up, valueBean stays null and the method returns before setImg and before the name is touched. If the list is empty, the outer size check skips everything. In both cases a parcel that was on screen before the reload stays there, which is misleading right after its owner has collected it.

The error branch is half right. It calls setImg with def_img1 and def_img2, so the two thumbnails go to the defaults, but it never resets img1 and img2 and never hides tv_name. The header comment says checkImg reads those fields when a photo is tapped, so the enlarged view can still offer the old parcel's photos while the thumbnails show defaults.

All three come from the same cause: the screen has no record of what is waiting, only the leftovers of the last parcel it happened to draw. I want to hold the waiting parcels in waitingList and the position in currentIndex, and have one method, showCurrentParcel, draw whatever those two say, the empty case included. The name, the thumbnails and the shared image fields then cannot drift apart.

For the way to step, the name row is the natural place. tv_name is already there and belongs to the parcel, while the photo taps are taken by the enlarged view. Registering it through getViewAndClick, as tv_see is, brings the tap into onViewClick. The class also has a recycler view and an ExpressAdapter, and filling those with the waiting parcels is the obvious rival. I would first have to check what a row of that adapter draws and which actions it offers, and the photos above would still need to know which parcel they belong to. Stepping needs no layout change.

The row has to tell the user that it can be tapped. With more than one parcel waiting I append the position and a short hint, so the first of three reads as its name followed by （1/3，点击看下一件）. With exactly one waiting parcel the text is the bare name, and the row is hidden when the name is empty, just as now. With several waiting, an unnamed parcel must not hide the row, because the user would then be stuck on it; it shows only the position and the hint.

Take an answer with three records: A with state "2", B with state "1" and photos "p1.jpg|p2.jpg", C with state "1" and photo "q1.jpg", where the notice defaults are "a.jpg" and "b.jpg". Under the present lines the screen shows B with p1.jpg and p2.jpg, and C is never mentioned. Under the new ones waitingList holds B and C, the screen opens on B with 1/2 after the name, and a tap shows C with q1.jpg and the default b.jpg, marked 2/2. Another tap goes back to B.

Now let the next answer carry all three with state "2". Today valueBean is null, the method returns, and B's photos and name remain. Under the new lines waitingList is empty, currentIndex is 0, img1 and img2 become a.jpg and b.jpg, both thumbnails load those, and the row is hidden.

Reloading needs care because loadData runs on every resume. Looking at an enlarged photo probably leaves this screen and comes back through that path, so always restarting at the first parcel would throw the user back from C to B every time. I therefore remember the bean on screen before refilling the list and look for it afterwards. If currentIndex is 0 I skip that and stay on the first parcel, so a user who never steps still sees the first waiting record, even when a new one has arrived ahead of it.

The only things I know about a bean here are its state, photos and name, so I treat two records as the same parcel when mail_name and mail_img both match. An identifier would be better if the bean carries one, which still has to be checked. Two unnamed parcels without photos cannot be told apart this way, so findParcel tries the old position first and searches from the start only when that fails. If the parcel is gone, the first waiting one shows.

The scan now visits every record instead of stopping early, and this matters for a record with no mail_state. The present comparison calls equals on the state and would throw on a null one, but only if the loop reaches it before finding a waiting parcel. With a full scan such a record would always be reached, so I put the constant first. A missing state then counts as waiting, which matches the rule that only "2" means picked up.

Photo fallback keeps its present rules. A mail_img with one part gives that part and the second default, an empty one gives both defaults, and a string such as "|", which splits into no parts at all, also gives both. Starting from the defaults and overwriting what the parcel has expresses this with fewer branches. The toasts in the error branch stay as they are; only the setImg call after them becomes a call with an empty list, which draws the same default thumbnails and also clears the stale name and image fields.

Several comments go stale with this: the header, which speaks of the first waiting parcel, the note on img1 and img2, the one on the defaults, the resume comment, the description of loadList and the remark about the page size. I bring those into line. loadList and setImg keep their signatures, and the screen still needs no extras to start, which matters since a test launches it with none.

Tests should feed the mail answer and look at the row and the image fields. The cases worth pinning are two waiting parcels stepped through and wrapped round, a single one whose row shows the bare name, an unnamed one among several, a reload that keeps the second parcel, a reload in which that parcel has been picked up, and an answer with nothing waiting after a parcel was shown. An error code after a shown parcel should leave img1 and img2 equal to the defaults and the row hidden.

@@ -1,11 +1,11 @@
 /*
  * Runs the parcel-collection screen, which shows a service notice, two photos and the recipient
- * name of the first parcel still waiting, and a link to the full history. Each time the screen
- * resumes, loadData fetches the notice text and the default image paths. Only after that succeeds,
- * and only when the app holds a village under HOMEFRAGMENT_VILLAGEINFO, does it chain into
- * loadList, which picks the parcel and fills the photos. The image fields are shared: loadData
- * sets def_img1 and def_img2, loadList sets img1 and img2, and checkImg reads all four when a
- * photo is tapped.
+ * name of one parcel still waiting, and a link to the full history. Tapping the name steps to the
+ * next waiting parcel. Each time the screen resumes, loadData fetches the notice text and the
+ * default image paths. Only after that succeeds, and only when the app holds a village under
+ * HOMEFRAGMENT_VILLAGEINFO, does it chain into loadList, which collects the waiting parcels. The
+ * image fields are shared: loadData sets def_img1 and def_img2, showCurrentParcel sets img1 and
+ * img2, and checkImg reads all four when a photo is tapped.
  */
 package com.torvero.jialebang.ui.property;
 
@@ -60,19 +60,28 @@
 
     ImageView iv_icon1,iv_icon2;
     /**
-     * Photo paths of the chosen waiting parcel. They stay null until loadList finds one, and
-     * checkImg then falls back to the defaults.
+     * Photo paths on screen: those of the current waiting parcel, with the defaults filling any
+     * gap. They stay null until the first mail answer, and checkImg then falls back to the
+     * defaults.
      */
     String img1,img2;
     /**
-     * Default photo paths taken from the notice's "img" field. setImg uses them when the parcel
-     * has no photos or the mail request fails.
+     * Default photo paths taken from the notice's "img" field. They are shown when the parcel has
+     * no photos, when nothing is waiting, or when the mail request returns an error code.
      */
     String def_img1,def_img2;
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     private ExpressAdapter adapter;
     private List<ExpressBean> list;
+    /**
+     * Every parcel of the last mail answer that is still waiting, in the order of that answer.
+     */
+    private final List<ExpressBean> waitingList = new ArrayList<>();
+    /**
+     * Index in waitingList of the parcel on screen; 0 when nothing is waiting.
+     */
+    private int currentIndex = 0;
 
 
     @Override
@@ -83,7 +92,7 @@
         setHeaderRightTxt(R.string.express_right);
         iv_icon1 = getViewAndClick(R.id.iv_icon1);
         iv_icon2 = getViewAndClick(R.id.iv_icon2);
-        tv_name = getView(R.id.tv_name);
+        tv_name = getViewAndClick(R.id.tv_name);
 
         getViewAndClick(R.id.tv_see);
         tv_content = getView(R.id.tv_content);
@@ -119,6 +128,9 @@
             case R.id.iv_icon2:
                 checkImg(2);
                 break;
+            case R.id.tv_name:
+                showNextParcel();
+                break;
             case R.id.tv_see:
                 startAct(ExpressHistoryActivity.class);
                 break;
@@ -168,7 +180,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the history screen, where parcels can be
-        // confirmed or deleted, refreshes the notice, the photos and the name.
+        // confirmed or deleted, refreshes the notice, the photos and the name. A parcel the user
+        // has stepped to stays on screen while it is still waiting.
         loadData("3","5");
     }
 
@@ -239,8 +252,8 @@
     }
 
     /**
-     * Fetches the user's mail by phone number and shows the first record whose mail_state is not
-     * "2", the state the history screen treats as picked up.
+     * Fetches the user's mail by phone number and hands it to showWaitingParcels, which keeps the
+     * records whose mail_state is not "2", the state the history screen treats as picked up.
      */
     public void loadList() {
 
@@ -249,8 +262,8 @@
         map.put("access_token", userDeta.getToken());
         map.put("phone", userDeta.getTel());
         map.put("page", "1");
-        // All records come on page 1, as in ExpressHistoryActivity, so the scan below can find a
-        // waiting parcel behind newer picked-up ones.
+        // All records come on page 1, as in ExpressHistoryActivity, so every waiting parcel is
+        // found, including those behind newer picked-up ones.
         map.put("pageSize", "10000");
 
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context).mail(map)
@@ -266,54 +279,7 @@
                             String jsonStr = jsonObject.getJSONObject("data").getJSONArray("data").toJSONString();
                             list = JSON.parseArray(jsonStr, ExpressBean.class);
 
-                            if(list.size() >= 1) {
-                                // first express that has not been picked up yet
-                                ExpressBean valueBean = null;
-                                for(ExpressBean bean : list ) {
-                                    if(!bean.getMail_state().equals("2")) {
-                                        valueBean = bean;
-                                        break;
-                                    }
-                                }
-                                // With no waiting parcel, the method returns before setImg, so the
-                                // photos and the name keep whatever they showed before.
-                                if(valueBean == null) {
-                                    return;
-                                }
-
-                                if(AppUtil.isNoEmpty(valueBean.getMail_img())) {
-                                    // The parcel's own mail_img is split the same way as the
-                                    // notice images. For example, "p1.jpg" gives img1 "p1.jpg" and
-                                    // img2 def_img2.
-                                    String[] strs = valueBean.getMail_img().split("\\|");
-                                    if (strs.length >= 1) {
-                                        img1 = strs[0];
-                                    }else {
-                                        img1 = def_img1;
-                                    }
-                                    if (strs.length >= 2) {
-                                        img2 = strs[1];
-                                    }else {
-                                        img2 = def_img2;
-                                    }
-
-                                }else {
-                                    img1 = def_img1;
-                                    img2 = def_img2;
-                                }
-
-                                setImg(img1,img2);
-
-                                // The name row is hidden rather than left blank when the parcel
-                                // has no name.
-                                if(AppUtil.isNoEmpty(valueBean.getMail_name())) {
-                                    tv_name.setVisibility(View.VISIBLE);
-                                    tv_name.setText(valueBean.getMail_name());
-                                }else {
-                                    tv_name.setVisibility(View.GONE);
-                                }
-
-                            }
+                            showWaitingParcels(list);
 
                         } else {
                             // When the server's message is part of the no-data text, a
@@ -323,8 +289,9 @@
                             }else {
                                 MyToast.show(context, jsonObject.getString("msg"));
                             }
-                            // On an error code, both views show the notice defaults.
-                            setImg(def_img1,def_img2);
+                            // On an error code, both views show the notice defaults and the name
+                            // is hidden, as when nothing is waiting.
+                            showWaitingParcels(new ArrayList<ExpressBean>());
 
                         }
                     }
@@ -332,6 +299,97 @@
                 });
 
         RxApiManager.get().add("mail_list", disposable);
+    }
+
+    /**
+     * Keeps every mail that is not picked up and puts one of them on screen: the parcel the user
+     * has stepped to if it is still waiting, else the first one.
+     */
+    private void showWaitingParcels(List<ExpressBean> mails) {
+        // At index 0 nothing is remembered, so the screen keeps following the first parcel.
+        ExpressBean shown = currentIndex > 0 ? waitingList.get(currentIndex) : null;
+
+        waitingList.clear();
+        for(ExpressBean bean : mails) {
+            if(!"2".equals(bean.getMail_state())) {
+                waitingList.add(bean);
+            }
+        }
+
+        currentIndex = shown == null ? 0 : findParcel(shown, currentIndex);
+        showCurrentParcel();
+    }
+
+    /**
+     * Finds a parcel again after a reload. The old position is tried first, because parcels with
+     * equal names and photos cannot be told apart. Returns 0 when the parcel is gone.
+     */
+    private int findParcel(ExpressBean shown, int position) {
+        if(position < waitingList.size() && isSameParcel(shown, waitingList.get(position))) {
+            return position;
+        }
+        for(int i = 0; i < waitingList.size(); i++) {
+            if(isSameParcel(shown, waitingList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameParcel(ExpressBean a, ExpressBean b) {
+        return TextUtils.equals(a.getMail_name(), b.getMail_name())
+                && TextUtils.equals(a.getMail_img(), b.getMail_img());
+    }
+
+    /**
+     * Steps to the next waiting parcel, and from the last one back to the first.
+     */
+    private void showNextParcel() {
+        if(waitingList.size() > 1) {
+            currentIndex = (currentIndex + 1) % waitingList.size();
+            showCurrentParcel();
+        }
+    }
+
+    /**
+     * Draws the photos and the name row for currentIndex, or the defaults and no name when
+     * nothing is waiting.
+     */
+    private void showCurrentParcel() {
+        img1 = def_img1;
+        img2 = def_img2;
+        String text = "";
+
+        if(!waitingList.isEmpty()) {
+            ExpressBean bean = waitingList.get(currentIndex);
+            if(AppUtil.isNoEmpty(bean.getMail_img())) {
+                // The parcel's own mail_img is split the same way as the notice images. For
+                // example, "p1.jpg" gives img1 "p1.jpg" and leaves img2 at def_img2.
+                String[] strs = bean.getMail_img().split("\\|");
+                if (strs.length >= 1) {
+                    img1 = strs[0];
+                }
+                if (strs.length >= 2) {
+                    img2 = strs[1];
+                }
+            }
+            if(AppUtil.isNoEmpty(bean.getMail_name())) {
+                text = bean.getMail_name();
+            }
+        }
+        setImg(img1,img2);
+
+        // With several parcels the row shows even without a name, since it leads to the next one.
+        if(waitingList.size() > 1) {
+            text += "（" + (currentIndex + 1) + "/" + waitingList.size() + "，点击看下一件）";
+        }
+        // Otherwise the row is hidden rather than left blank when there is no name.
+        if(AppUtil.isNoEmpty(text)) {
+            tv_name.setVisibility(View.VISIBLE);
+            tv_name.setText(text);
+        }else {
+            tv_name.setVisibility(View.GONE);
+        }
     }
 
     /**
